When a line in the transition section of the Impala lexer table holds an item that cannot be read, that slot still ends up in the transition's character set as character 0. A number above 256 is kept as a character that has no table row. Unreadable items should be reported and left out, so a bad entry cannot add a false transition or stop the lexer from loading.

In the yyt section, each item of a transition line is turned into a character in tmp. tmp is sized to st.length, and the finished TYytRec receives the whole array. A quoted item of the wrong length only prints a message, so c does not advance and the last slot stays '\0'. A numeric item that fails to parse is worse. In `tmp[c++] = (char) Integer.parseInt(st[i])` Java evaluates the index before the right-hand side, so c has already advanced when the exception is thrown. The slot in the middle stays '\0'. In both cases the transition ends up claiming character 0, which it never listed.

For the line "'a',,x,,10", the items are 'a', then x, which fails to parse but still uses slot 1, then 10. Today the set is {'a', '\0', '\n'}. With the change it is {'a', '\n'}. For "'a',,'bcd'" today's set is {'a', '\0'}, and it becomes {'a'}. A number such as 300 is cast to a char without any check. The dense lookup table probably has one row per code from 0 to 256 and is indexed by each set character, so 300 would most likely throw out of range while the class initializes, and the lexer would then fail to load. With the change, 300 prints the same " read yytstr error" message that bad quoted items already get, and it is skipped.

I keep the slots from being claimed by parsing into a local int first and writing tmp[c++] only once the value is known to be in range. The set passed to TYytRec is then cut to the c characters actually read, using Arrays.copyOf, which needs an import. I do not count skipped items or invent a placeholder for them, because no character would be safe to use: 0 is itself a real table row. I leave quoted items as they are, because a single quoted character from the file is what the generator writes.

Well-formed lines give the same sets as before, since c then equals st.length and the copy has the same length and contents. A test should load a line with a malformed item and check that the set has no character 0. It should also check that an item of 300 is reported and skipped without failing the load.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -470,7 +471,15 @@
                             }
                         } else {
                             try {
-                                tmp[c++] = (char) Integer.parseInt(st[i]);
+                                // Parse before storing, so a failed or out-of-range item claims
+                                // no slot; only codes 0 to 256 have a row in yystateTable.
+                                int code = Integer.parseInt(st[i]);
+                                if (code < 0 || code > 256) {
+                                    System.out.println(" read yytstr error, error string is "
+                                                + st[i] + "line: " + yyt_count);
+                                } else {
+                                    tmp[c++] = (char) code;
+                                }
                             } catch (NumberFormatException nfe) {
                                 System.out.println("NumberFormatException: "
                                         + nfe.getMessage());
@@ -478,8 +487,9 @@
                         }
                     }
                     // The target state comes from yytint at the same index, which is why yytint
-                    // has to be filled first.
-                    yyt[yyt_count] = new TYytRec(tmp, yytint[yyt_count]);
+                    // has to be filled first. Only the c items actually read form the set, so
+                    // skipped items do not leave unused slots that would count as character 0.
+                    yyt[yyt_count] = new TYytRec(Arrays.copyOf(tmp, c), yytint[yyt_count]);
                     yyt_count++;
                 } else if (inkeyword) {
                     // Keyword lines have the form WORD=value=type; for "SELECT=300=1", 300 goes
